The printer helpers can only print plain dashed or solid rules of 32 characters. Receipts often need a divider with a label in its centre, such as a section name. Callers want a labelled dashed or solid rule that still spans the full 58mm line.

Today `outDashLine` and `outSolidLine` both go through the private `outLine(char c)`. That method appends the character `LINE_COLUMNS` (32) times, adds a newline and writes the result as GBK. There is no way to put text inside the rule. A caller who wants "---- 合计 ----" has to count the padding itself. Because of CJK characters that count has to be done in GBK bytes, as `outTable` already does. Each call site would end up repeating that arithmetic.

I would rather have `outLine` take an optional title and centre it, and keep the padding logic there, in the one place that knows about `LINE_COLUMNS`. The existing no-argument `outDashLine()` and `outSolidLine()` pass `null` and keep their output. The new public overloads taking a `String` pass the title through. I measure the width with `getBytes("GBK").length`, the same as `outTable`, so double-width characters count as two columns. The title is wrapped in one space on each side so the rule does not run into the text.

Edge cases matter here. With a null or empty title the label is "", so its width is 0 and left and right are both 16. That gives exactly the 32 characters printed today, so the callers that use `outDashLine()` and `outSolidLine()` see no difference. When the padded label is wider than 32 bytes, both sides are clamped to 0 with `Math.max`. The label is printed alone and the printer wraps it, as it would any long text. When the remaining width is odd, the extra character goes to the right side. A test should pin down three things: that the untitled rule is still 32 characters, that left plus label plus right equals 32 for short titles, and that a long title does not throw.

Take the title "合计" as an example. It is 4 GBK bytes, so the label " 合计 " is 6 bytes wide. That gives 13 dashes, the label, then 13 dashes. For "Total" the label is 7 bytes, which gives 12 on the left and 13 on the right. Under the present lines neither output can be produced at all.

@@ -47,16 +47,34 @@
     }
 
     public static void outDashLine() throws IOException {
-        outLine('-');
+        outLine('-', null);
+    }
+
+    /** A dashed rule with the title centred in it. */
+    public static void outDashLine(String title) throws IOException {
+        outLine('-', title);
     }
 
     public static void outSolidLine() throws IOException {
-        outLine('=');
+        outLine('=', null);
     }
 
-    private static void outLine(char c) throws IOException {
+    /** A solid rule with the title centred in it. */
+    public static void outSolidLine(String title) throws IOException {
+        outLine('=', title);
+    }
+
+    private static void outLine(char c, String title) throws IOException {
+        String label = title == null || title.isEmpty() ? "" : " " + title + " ";
+        int width = label.getBytes("GBK").length;
+        int left = Math.max(0, (LINE_COLUMNS - width) / 2);
+        int right = Math.max(0, LINE_COLUMNS - width - left);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < LINE_COLUMNS; i++) {
+        for (int i = 0; i < left; i++) {
+            builder.append(c);
+        }
+        builder.append(label);
+        for (int i = 0; i < right; i++) {
             builder.append(c);
         }
         write(builder.append('\n').toString());
